The VIP centre screen fails silently in almost every path that goes wrong. If the summary fetch comes back without a result, or the red-packet pool is not a number, nothing is recorded anywhere. The extraction dialog's confirm button can then do nothing, and the amount watcher swallows every exception. A rejected extraction shows only a short toast. We want enough diagnostic logging, through the platform log, to reconstruct what the screen received, what it decided and why. User-facing behaviour and texts must stay exactly as they are, and the trade password must never appear in the log.

Several places on this screen turn a problem into nothing at all. In `getData`, `requestSucceed` returns early when the response or its `result` is null, and one condition covers both cases. Nobody reading a support log can tell whether the server answered with nothing or answered without a result. In both cases the summary stays as it was, and `llt_huiyuan` gets no click listener from that fetch.

The red-packet pool is the worst case. `hongbaoValues` holds `red_bag` as text. The confirm button parses it inside a try block and simply returns in the catch. If the server sends something like "--" for the pool, the user fills in the dialog, taps confirm and nothing happens. There is no toast and no log entry, so nothing explains the dead button.

The amount watcher has a `catch (Exception e)` with an empty body. Some of what lands there is expected: clearing the field gives `Double.parseDouble("")`, which throws. But the same catch also hides anything unexpected. The watcher also rewrites the user's text in three situations: it strips a leading zero, it raises a low amount to `minPrice`, and it lowers a high one to `maxPrice`. It calls `setText`, which fires the watcher again, so tracing an odd amount means guessing which branch fired.

The limits have a subtler problem. `minPrice` and `maxPrice` come from `(int) vipinfo.result.pool2bag_min` and `pool2bag_max`, so a fractional limit is truncated without notice. A server minimum of 9.9 becomes 9 here. The client then accepts an amount between 9 and 9.9 that the server may reject, and nothing shows that the two disagree.

`showLevelIcon` only knows levels 0 to 8. Any other level leaves the previous badge in place, and nothing records that the server sent a level the app has no badge for. The privilege rows return straight away while `url` is empty, so a tap before the first successful fetch looks the same as a broken row.

Finally, the extraction callback writes into `llt_chenggong`, `llt_content`, `btn_pos` and the title views. These are fields that every call to `showDialogDHHB` rebinds. If a newer dialog has been opened by the time the request returns, the success panel goes to that dialog. The class comment already admits this, but at runtime nothing marks when it happens.

The change I want is logging only, through `android.util.Log` with one `TAG` constant for the class. That is the platform logger. It needs only one import and no new dependency. I considered turning some silent returns into toasts instead. That would change what the user sees, for example in the non-numeric pool case, and the task is to diagnose, not to change the behaviour. Every branch and every return therefore stays where it is. Each one gains a log line before the code it already runs.

In `getData` I split the combined null check into two ifs with their own warnings. Each still returns, so the behaviour is the same. After the fields are assigned I log one debug line with the level, the pool, the days, the limits as truncated and whether `description_url` arrived. Two warnings follow. The first fires when the int limits differ from the raw `pool2bag_min`/`pool2bag_max`, which is exactly the truncation case. The comparison compiles because those fields are numeric: the existing `(int)` cast proves that. The second fires when `hongbaoValues` does not parse as a number. That check is the same `Double.parseDouble` the confirm button will later attempt, and it catches `Exception`, so a null `red_bag` (a NullPointerException) is reported too instead of crashing. So with `red_bag` "--", the present code shows "￥--" and later ignores the confirm button without a trace. The new code logs a warning at fetch time that extraction will be ignored, and another when the button is tapped.

`showLevelIcon` gains an else branch that logs the unexpected level and keeps the previous background. The privilege case logs that the page was not opened because no `description_url` has arrived yet, and I reword its comment to mention the log line. Opening the dialog logs the pool, days and limits it was built with. That matters because the hint and checks use whatever the last fetch left, or the defaults of 0 and 500 before any fetch.

Inside the watcher I log before each `setText`, because `setText` re-enters the watcher. Logging first keeps the lines in the order the rewrites happen. The catch now records the text and the exception at debug level. Debug is the right level because an empty field passes through there whenever the field is cleared, and anything higher would be noise. The comment that says the exception is swallowed becomes false, so I reword it. Take the example from the existing comment, with a minimum of 10 and a maximum of 500. Typing "600" still becomes "500" with the same toast, and the log now shows "amount 600.0 above maximum 500, rewritten". Typing "5" is still left alone and logs nothing, because neither branch fires.

The confirm handler gets a debug line for each rejection, with the numbers that decided it. The toast texts stay as they are. Take a pool of 100, a minimum of 10, a maximum of 500 and an amount of 200. Today the only trace is the toast "红包金额不能大于红包池金额". Afterwards the log also carries "extract rejected: amount 200.0 above pool 100.0". The failed pool parse becomes a warning that includes the exception. The password checks log only that the password is empty or shorter than 6 characters, never its content or length. The submission line records the amount text, such as ".5", exactly as it is sent. I leave `Double.parseDouble(amount)` alone even though the text "." would throw there. That is a behaviour question for a separate change, and wrapping it in a catch would change what happens today.

In `vipextract` I capture `llt_chenggong` when the request starts. In the success callback I warn if the field now points at a different view, which means the success panel is landing in a newer dialog than the one that submitted. This is a reference comparison and changes nothing visible. The null response and null result are split and warned about separately, as in the fetch. A successful extraction logs the amount and the validity days the server returned before the views are updated.

Callers are unaffected. `MyAccountFragment` only starts the activity. The test helper `extractDialog` takes the activity and should see the same views and states, because no visibility, text or return changes. The one open question is the test setup. `android.util.Log` throws in a plain JVM unit test unless the tests run under something that stubs it. The existing tests already drive real views and dialogs, so they probably do, but I still need to check.

A test should pin down that the behaviour is unchanged and that the new lines appear. With a non-numeric `red_bag`, tapping confirm must still leave `btn_pos` visible and the input panel shown. With the 100/10/500 setup, an amount of 200 must still show the pool toast and never reach `vipextract`. If the test environment captures log output, the test should also assert that the warning for the non-numeric pool is emitted and that no log line contains the password typed into `dialog_ev_trade_password`.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,11 @@
 
 @SuppressLint("StaticFieldLeak")
 public class VipCentreActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tag for the diagnostics below; the trade password is never written to the log.
+     */
+    private static final String TAG = "VipCentreActivity";
+
     private ImageView personal_icon;
     private ImageView iv_level;
     private TextView username;
@@ -107,9 +113,16 @@
 
             @Override
             public void requestSucceed(Vipinfo vipinfo) {
-                // A null response or result changes nothing; llt_huiyuan only gets its click
-                // listener after a fetch succeeds.
-                if (null == vipinfo || null == vipinfo.result) return;
+                // A null response or result changes nothing beyond a warning in the log;
+                // llt_huiyuan only gets its click listener after a fetch succeeds.
+                if (null == vipinfo) {
+                    Log.w(TAG, "vipinfo: empty response, summary left unchanged");
+                    return;
+                }
+                if (null == vipinfo.result) {
+                    Log.w(TAG, "vipinfo: response without result, summary left unchanged");
+                    return;
+                }
                 findViewById(R.id.llt_huiyuan).setOnClickListener(VipCentreActivity.this);
 
                 ImageLoaderUtils.loadHeadImage(VipCentreActivity.this, personal_icon, vipinfo.result.avatar);
@@ -133,6 +146,20 @@
                 showLevelIcon(level);
                 url = vipinfo.result.description_url;
                 description = vipinfo.result.description;
+
+                Log.d(TAG, "vipinfo: level=" + level + " pool=" + hongbaoValues + " pool_days=" + pool_days
+                        + " limits=" + minPrice + ".." + maxPrice + " description_url set=" + !TextUtils.isEmpty(url));
+                // The limits are cast to int above; say so when the server sent a fraction.
+                if (minPrice != vipinfo.result.pool2bag_min || maxPrice != vipinfo.result.pool2bag_max) {
+                    Log.w(TAG, "vipinfo: limits " + vipinfo.result.pool2bag_min + ".." + vipinfo.result.pool2bag_max
+                            + " truncated to " + minPrice + ".." + maxPrice);
+                }
+                // The confirm button silently ignores a pool that does not parse as a number.
+                try {
+                    Double.parseDouble(hongbaoValues);
+                } catch (Exception e) {
+                    Log.w(TAG, "vipinfo: red_bag \"" + hongbaoValues + "\" is not numeric, extraction will be ignored");
+                }
 
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -161,6 +188,8 @@
             iv_level.setBackgroundResource(R.drawable.img_huiyuan_huangguan);
         } else if (level == 8) {
             iv_level.setBackgroundResource(R.drawable.img_huiyuan_zhizun);
+        } else {
+            Log.w(TAG, "showLevelIcon: no badge for level " + level + ", previous background kept");
         }
     }
 
@@ -185,11 +214,14 @@
                 showDialogDHHB();
                 break;
 
-            // Both rows open the privilege page; the return skips everything while no fetch has
-            // filled url.
+            // Both rows open the privilege page; the return skips everything, apart from a log
+            // line, while no fetch has filled url.
             case R.id.llt_huiyuan:
             case R.id.chakanquanyi:
-                if (TextUtils.isEmpty(url)) return;
+                if (TextUtils.isEmpty(url)) {
+                    Log.d(TAG, "privilege page not opened: no description_url from a successful fetch yet");
+                    return;
+                }
                 Intent intentMemberCentreActivity = new Intent(this, MemberCentreActivity.class);
                 intentMemberCentreActivity.putExtra("url", url);
                 intentMemberCentreActivity.putExtra("privilege_url", description);
@@ -238,6 +270,8 @@
         // The hint shows the limits as they stand when the dialog opens, e.g. the defaults 0 and
         // 500 before any fetch.
         dialog_ev_amount.setHint(minPrice + "元起提，最高" + maxPrice + "元");
+        Log.d(TAG, "extract dialog opened: pool=" + hongbaoValues + " pool_days=" + pool_days
+                + " limits=" + minPrice + ".." + maxPrice);
 
         final BootomDialog dialog = new BootomDialog(this).builder(inflate);
 
@@ -253,24 +287,29 @@
                     // A leading zero is stripped, so "05" becomes "5" and "0.5" becomes ".5",
                     // which still parses; a lone "0" is kept. setText fires this watcher again
                     // with the new text.
+                    // Each rewrite is logged before setText, which re-enters this watcher.
                     if (s.toString().length() > 1 && s.toString().subSequence(0, 1).equals("0")) {
+                        Log.d(TAG, "amount \"" + s + "\": leading zero stripped");
                         dialog_ev_amount.setText(s.toString().substring(1, s.length()));
                     } else {
                         // Input above the maximum is rewritten to it. Input below the minimum is
                         // rewritten only when another digit would pass the maximum. With a minimum
                         // of 10 and a maximum of 500, "600" becomes "500" and "5" is left as typed.
-                        // Empty or non-numeric text throws here, and the exception is swallowed.
+                        // Empty or non-numeric text throws here; the exception is only logged.
                         double amount = Double.parseDouble(s.toString());
                         if (amount < minPrice && amount * 10 > maxPrice) {
+                            Log.d(TAG, "amount " + amount + " below minimum " + minPrice + ", rewritten");
                             dialog_ev_amount.setText("" + minPrice);
                             ToastUtils.showShort("红包金额不能小于最低提取金额："+ minPrice + "元");
                         }else if (amount > maxPrice){
+                            Log.d(TAG, "amount " + amount + " above maximum " + maxPrice + ", rewritten");
                             dialog_ev_amount.setText("" + maxPrice);
                             ToastUtils.showShort("红包金额不能大于最高提取金额："+ maxPrice + "元");
                         }
                     }
                 } catch (Exception e) {
-
+                    // Expected for an empty field while typing, so kept at debug level.
+                    Log.d(TAG, "amount \"" + s + "\" not checked: " + e);
                 }
             }
 
@@ -291,6 +330,7 @@
                 if (null != dialog_ev_amount & null != dialog_ev_trade_password) {
                     String amount = dialog_ev_amount.getText().toString();
                     if (TextUtils.isEmpty(amount)) {
+                        Log.d(TAG, "extract rejected: amount empty");
                         ToastUtils.showShort("请输入红包金额");
                         return;
                     }
@@ -301,37 +341,45 @@
                     try {
                         pool = Double.parseDouble(hongbaoValues);
                     } catch (Exception e) {
+                        // No toast is shown here, so the log is the only trace of the ignored tap.
+                        Log.w(TAG, "extract ignored: red_bag pool \"" + hongbaoValues + "\" is not numeric", e);
                         return;
                     }
 
                     if (v1 > pool) {
+                        Log.d(TAG, "extract rejected: amount " + v1 + " above pool " + pool);
                         ToastUtils.showShort("红包金额不能大于红包池金额");
                         return;
                     }
 
                     if (v1 < minPrice) {
+                        Log.d(TAG, "extract rejected: amount " + v1 + " below minimum " + minPrice);
                         ToastUtils.showShort("红包金额不能小于最低提取金额："+ minPrice + "元");
                         return;
                     }
 
                     if (v1 > maxPrice) {
+                        Log.d(TAG, "extract rejected: amount " + v1 + " above maximum " + maxPrice);
                         ToastUtils.showShort("红包金额不能大于最高提取金额："+ maxPrice + "元");
                         return;
                     }
 
                     String trade_password = dialog_ev_trade_password.getText().toString();
                     if (TextUtils.isEmpty(trade_password)) {
+                        Log.d(TAG, "extract rejected: trade password empty");
                         ToastUtils.showShort("请输入交易密码");
                         return;
                     }
 
                     // Passwords shorter than 6 characters are rejected; exactly 6 passes.
                     if (trade_password.length() < 6) {
+                        Log.d(TAG, "extract rejected: trade password shorter than 6 characters");
                         ToastUtils.showShort("交易密码大于6位");
                         return;
                     }
 
                     // The amount is sent as the typed text, e.g. ".5", not as the parsed number.
+                    Log.d(TAG, "extract submitted: amount=\"" + amount + "\"");
                     vipextract(amount, trade_password);
                 }
             }
@@ -353,6 +401,8 @@
      * success panel.
      */
     private void vipextract(final String amount, final String trade_password) {
+        // Remembered only to notice when a newer dialog has rebound the view fields.
+        final View submittedPanel = llt_chenggong;
 
         new BasicAsyncTask<Vipextract>(this, "正在兑换") {
             @Override
@@ -363,7 +413,19 @@
             @Override
             public void requestSucceed(Vipextract vipextract) {
                 // A null response or result leaves the dialog in its input state.
-                if (null == vipextract || null == vipextract.result) return;
+                if (null == vipextract) {
+                    Log.w(TAG, "vipextract: empty response for amount \"" + amount + "\", dialog unchanged");
+                    return;
+                }
+                if (null == vipextract.result) {
+                    Log.w(TAG, "vipextract: response without result for amount \"" + amount + "\", dialog unchanged");
+                    return;
+                }
+                Log.d(TAG, "vipextract: extracted " + vipextract.result.amount + ", valid "
+                        + vipextract.result.pool_days + " days");
+                if (submittedPanel != llt_chenggong) {
+                    Log.w(TAG, "vipextract: a newer dialog was opened during the request; it receives the success panel");
+                }
                     txt_title.setText("提示");
                     dialog_tip.setText("请在" + vipextract.result.pool_days +"天内使用");
                     // The extracted amount is wrapped in a red font tag and rendered with
